Confirming logout on the settings screen gives no sign that anything is happening. If the request fails, the user sees nothing at all and stays logged in without knowing why. Nothing stops a second logout being confirmed while the first is still waiting, either.

While a confirmed logout is pending, the logout button, personal settings and account security rows should be visibly locked, and no second confirmation should appear. A failure, or no answer within fifteen seconds, should unlock them and show a short message. A success answer must always complete the logout, even a late one.

Logout here is a two-step affair. The confirm button of the dialog calls presenter.registerPush with an empty string and true, and the session is dropped only when onPushRegistered comes back. Between those two moments the screen keeps no record that a logout is under way. That missing record is the cause of everything I want to fix: with no state, there is nothing to show, nothing to refuse, and nothing to close when the answer is bad.

The failure side is the worst part. Both showError and onLoginFailed have empty bodies, and the comment above the latter says the screen takes no action on such callbacks. So if the push registration is refused, or the phone has no network, the dialog has done its job and the user is left on a screen that looks exactly as before. They may well assume they are logged out, which matters on a shared phone.

Take a concrete failure. The user confirms and the presenter answers showError("网络异常"). Under the present lines the string goes into an empty method and nothing appears. Under the new lines the same call ends the pending logout, unlocks the controls and shows 退出失败：网络异常. If the message is null or empty, the text becomes 退出失败，请重试, so the user never reads a dangling colon or the word null.

Now take a slow network. Today a user who confirms, sees no reaction, and presses logout again gets the dialog again, and a second confirm sends a second registerPush("", true). With the new lines the first confirm sets loggingOut, and showLogoutDialog returns at once while that flag is true. Two presses therefore give one request. I put the same check at the start of startLogout, because a dialog opened earlier could still deliver its confirm after the state has changed.

I keep the state as one boolean with a single way in and a single way out. startLogout sets it, locks the controls, schedules the timeout and then calls the presenter. endLogout clears it, cancels the timeout and unlocks. The order in startLogout is deliberate: if the presenter answers synchronously, for instance because a check fails before any request is sent, the callback finds the state already set and can undo it properly. Calling the presenter first would leave the controls locked after such an answer.

For feedback I considered reusing CommonDialog for a retry prompt, since the file already depends on it. I decide against it. It is reached through getInstance, so it is probably one shared object, and a failure that arrives while onConfirm is still running could open the prompt just before the first dialog closes itself. A Toast has no such interplay, and the logout button is right there, enabled again, for another try.

The locked look uses only setEnabled and setAlpha, which every View has. Changing the button's caption to a progress text would be nicer, but that depends on the concrete type of exitAccountButton, and I do not want the behaviour to rest on it. Half opacity plus a disabled state is enough to show that the press was taken.

I lock the personal settings and account security rows along with the button. Both lead to pages about the account that is about to be dropped, so opening one midway makes little sense. The other entries have nothing to do with the session, so I leave them alone. The public methods that open the pages keep working for code that calls them directly; only touches on the rows are held back.

A request may also never be answered, and locked controls with no way out would be worse than today. So an unanswered logout is treated as failed after LOGOUT_TIMEOUT_MS, fifteen seconds, and reports the generic text. Whether that sits comfortably above the network layer's own timeout still has to be checked; if the network layer gives up sooner, its own error arrives first and endLogout cancels the timer.

The late success needs care. Suppose the timeout fires at fifteen seconds and onPushRegistered arrives at twenty. I could ignore it, but the empty registration has then been accepted, and the user did ask to leave, so staying logged in would be the wrong half of the outcome. onPushRegistered therefore calls endLogout for its side effect only and never looks at the result. It goes on to clear the user and post 10001 exactly as it does now, including when something calls it without any pending logout.

Failures are the opposite case: failLogout acts only if endLogout reports that a logout really was pending. A showError with no logout in progress stays silent, as it is today. It also means that if the presenter calls both showError and onLoginFailed for one problem, the user gets one message, from whichever comes first. One imprecision remains: after a timeout and a retry, a late error from the first request would end the second wait. The user could simply try again, and telling the two apart would need request identifiers that these callbacks do not carry.

The screen can also go away while waiting, for example through the back key. The handler would then hold the activity until the timer fires, and a failure message would pop up over some other page. onDestroy ends the pending state, which cancels the timer and makes any later failure callback silent. If the screen is recreated, it starts unlocked and the user can confirm again; I do not resend a logout on their behalf.

For callers the change is gentle. The mine page opens this screen with its class and no extra data, and that keeps working, since the screen expects nothing new. showLogoutDialog keeps its signature; the only difference is that it does nothing while a logout is pending. The dialog texts, the arguments of registerPush and the event code are untouched.

Tests should pin down the transitions. After a confirm, the three controls are disabled and a second showLogoutDialog opens nothing. After showError("网络异常") they are enabled again and the message carries that reason. Advancing the main looper by fifteen seconds gives the generic text, and a following onPushRegistered still clears the user. A showError without a pending logout shows nothing, and neither does one that arrives after the activity is destroyed.

@@ -5,12 +5,20 @@
  * clears the cached user and posts event 10001. onMessage reacts to that event by refreshing the
  * logout button and closing the screen once nobody is logged in, and it does the same when the
  * event comes from elsewhere.
+ *
+ * From the confirmed logout until its answer the account controls are locked. A failure, or no
+ * answer within LOGOUT_TIMEOUT_MS, unlocks them and tells the user. An answer that comes after the
+ * timeout still completes the logout.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.callatra.qiudashitiyu.R;
@@ -28,7 +36,21 @@
 
 public class SettingActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    // How long a confirmed logout may stay unanswered before it is reported as failed.
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    // Opacity of the account controls while a logout is pending, and the rest of the time.
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private MinePageBinding binding;
+
+    // True from the confirmed logout until it is answered, times out or the screen is destroyed.
+    // Only startLogout sets it and only endLogout clears it.
+    private boolean loggingOut;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -50,21 +72,84 @@
     }
 
     /**
-     * Confirm calls presenter.registerPush with an empty string and true. Logout completes only
-     * when onPushRegistered is called back.
+     * Asks before logging out. Does nothing while an earlier confirmed logout is still waiting for
+     * its answer. Logout completes only when onPushRegistered is called back.
      */
     public void showLogoutDialog() {
-        // Not cancelable: only the buttons close it. Confirm logs out; cancel does nothing.
+        if (loggingOut) {
+            return;
+        }
+        // Not cancelable: only the buttons close it. Confirm starts the logout; cancel does nothing.
         CommonDialog.getInstance().show(this, 2, "提示", "确定退出账号？", "取消", "确定", new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                presenter.registerPush("", true);
+                startLogout();
             }
 
             @Override
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Locks the account controls and calls presenter.registerPush with an empty string and true.
+     * The pending state is set up before the call, so that an answer given during the call already
+     * finds it.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateAccountControls();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        presenter.registerPush("", true);
+    }
+
+    /**
+     * Leaves the pending state, whatever the outcome was.
+     *
+     * @return true if a logout was pending, false if there was nothing to end
+     */
+    private boolean endLogout() {
+        if (!loggingOut) {
+            return false;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        updateAccountControls();
+        return true;
+    }
+
+    /**
+     * Ends a pending logout as failed and tells the user. Without a pending logout it stays silent,
+     * so several failure callbacks for one request give one message.
+     */
+    private void failLogout(String reason) {
+        if (!endLogout()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "退出失败，请重试" : "退出失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLogoutTimeout() {
+        failLogout(null);
+    }
+
+    /**
+     * Locks or unlocks the logout button and the rows that open pages of the current account.
+     */
+    private void updateAccountControls() {
+        setLocked(binding.exitAccountButton, loggingOut);
+        setLocked(binding.personalSettingLayout, loggingOut);
+        setLocked(binding.accountSecurityLayout, loggingOut);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     @Override
@@ -131,10 +216,12 @@
 
     /**
      * Runs after the push re-registration started from the logout dialog. It drops the cached user
-     * and broadcasts 10001, which this screen's own onMessage then handles.
+     * and broadcasts 10001, which this screen's own onMessage then handles. This also holds for an
+     * answer that arrives after the timeout: the user asked to leave, so the logout is completed.
      */
     @Override
     public void onPushRegistered() {
+        endLogout();
         clearSession();
         UserManager.getInstence().cleanUserInfo();
         EventBus.getDefault().post(new EventMessage(10001, null));
@@ -158,7 +245,8 @@
     }
 
     /**
-     * LoginView callbacks that this screen takes no action on.
+     * Of the remaining LoginView callbacks only the failures, onLoginFailed and showError, matter
+     * here, and only while a logout is pending. The others need no action on this screen.
      */
     @Override
     public void onLoginSuccess() {
@@ -166,6 +254,7 @@
 
     @Override
     public void onLoginFailed() {
+        failLogout(null);
     }
 
     public void openPersonalSettings() {
@@ -201,6 +290,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        failLogout(errorMsg);
     }
 
     @Override
@@ -214,4 +304,14 @@
     @Override
     public void showAutograph(AutographResultBean data) {
     }
+
+    /**
+     * Drops the pending state, so that neither the timeout nor a late failure reports anything
+     * once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endLogout();
+        super.onDestroy();
+    }
 }
